On the search conditions screen, interests can only be switched off one at a time. A user with many selected has to tap each one. A stored interest that is no longer among the fetched ones has no entry to tap, so it stays in the selection and is saved again. Let the screen drop the whole interest selection in one action, including interests it does not list. The screen state should also say whether there is anything to clear, and never offer clearing while user interests are switched off. Tapping a single interest must mark interests as it does today.

The interest selection lives in `selectedInterests`, a mutable list of ids. When the screen opens, `init` fetches the interests and marks each one as selected if its id is in that list. `onInterestClick` changes the list for one id, then works out `isSelected` again for every interest in the current state. The else branch adds a missing id, and the branch before it presumably removes one that is present. Either way, one tap affects one id, and no handler here empties the list.

That is tedious with many selections, but the comment in `init` points to a worse case: stored ids that match no fetched interest stay in `selectedInterests` and are saved again. Such an id has no entry in the displayed list, so the user has nothing to tap to remove it. The selection can therefore look empty while it still holds an id.

Suppose the selection is [3, 99] and the fetched interests have ids 3, 5 and 7. Today `init` marks 3 as selected and leaves 5 and 7 unmarked, and nothing in the state reveals 99. Tapping 7 gives [3, 99, 7] with 3 and 7 marked, and 99 is still there. With the new action, clearing that selection gives an empty list, all three interests come back with `isSelected` false, and 99 is gone as well. Tapping 7 without clearing first still marks exactly 3 and 7.

I could drop unknown ids automatically in `init` instead. I prefer not to, because an empty or incomplete fetch would then silently erase choices the user made, and it would not help someone who simply wants to start over. An explicit action leaves the decision with the user. It should empty `selectedInterests` itself rather than remove the ids of the displayed interests, since the second approach would leave 99 behind.

The screen also needs to know when to offer the action. Deriving this from `isSelected` in the displayed list would be wrong: with selection [99] no interest is marked, yet there is something to clear. So the state gets a `canClearInterests` flag based on `selectedInterests`. It is also tied to `isUserInterestsEnabled()`, because with the toggle off `init` uses an empty list while stored ids may still exist, and offering to clear interests the user is not shown would be confusing. With the toggle on, [3, 99] gives true and an empty selection gives false; with the toggle off, both give false.

Marking is currently written out twice, in `init` and in `onInterestClick`, with the same `forEachIndexed` loop. Clearing needs it a third time, so I move it into one private function that maps the list to copies. Order and marks stay the same. A second private function refreshes both the interests and the flag after an edit, so a tap and a clear cannot leave them out of step. The flag itself becomes a getter, in the same style as `isVip`, so it is always computed from the current selection.

The new `State` property goes last and defaults to false, so existing ways of building `State` keep working and the screen offers nothing before `init` has pushed its values. The view model needs no new dependency, which matters because the module builds it from eleven positional `get()` calls. The fragment still has to bind a control to `onClearInterestsClick` and the flag. Clearing only touches the working copy, so it should reach the preferences when the user runs the search, like the other edits; that is worth confirming in the save path.

Tests should start from [3, 99] with interests 3, 5 and 7, check that the flag is true after `init`, clear, and then expect no marked interest and a false flag. Another case should start from [99] alone and expect the flag to be true although nothing is marked. A third should switch the toggle off with ids stored and expect false. Finally, tapping 7 on an empty selection should mark only 7 and turn the flag on.

@@ -86,12 +86,9 @@
             mutableListOf<Interest>()
         } else {
             // Each interest is marked selected if its id is in the stored selection; stored ids
-            // that match no fetched interest stay in selectedInterests and are saved again.
-            interestInteractor.getInterests().toMutableList().apply {
-                forEachIndexed { i, interest ->
-                    set(i, interest.copy(isSelected = selectedInterests.contains(interest.id)))
-                }
-            }
+            // that match no fetched interest stay in selectedInterests and are saved again, unless
+            // the user clears the selection.
+            markSelected(interestInteractor.getInterests())
         }
 
         // Both age events carry the same range, so the bar and the text start out showing the same
@@ -107,7 +104,8 @@
             toAge = toAge,
             updateAgeRangeBar = Event(AgeRange(fromAge, toAge)),
             updateAgeRangeText = Event(AgeRange(fromAge, toAge)),
-            interests = interests
+            interests = interests,
+            canClearInterests = hasInterestsToClear
         )
         updateSearchConditionVisibility()
     }
@@ -172,13 +170,15 @@
         } else {
             selectedInterests.add(id)
         }
-        // Works out isSelected again over the whole list currently shown.
-        val interests = _state.value.interests.toMutableList().apply {
-            forEachIndexed { i, interest ->
-                set(i, interest.copy(isSelected = selectedInterests.contains(interest.id)))
-            }
-        }
-        _state.value = _state.value.copy(interests = interests)
+        updateInterests()
+    }
+
+    /**
+     * Drops the whole selection, including stored ids that match no interest in the list.
+     */
+    fun onClearInterestsClick() {
+        selectedInterests.clear()
+        updateInterests()
     }
 
     fun onRecentlyCreatedClick() {
@@ -262,7 +262,8 @@
         val updateAgeRangeText: Event<AgeRange>? = null,
         val updateVipCoversVisibility: Event<Boolean>? = null,
         val updateVisibility: Event<VisibleObject>? = null,
-        val interests: List<Interest> = listOf()
+        val interests: List<Interest> = listOf(),
+        val canClearInterests: Boolean = false
     )
 
     data class AgeRange(
@@ -319,6 +320,26 @@
     private val isVip: Boolean
         get() = userInteractor.currentUser().vip
 
+    /**
+     * Looks at the selected ids rather than the marked interests, so an id that matches no listed
+     * interest can still be cleared.
+     */
+    private val hasInterestsToClear: Boolean
+        get() = isUserInterestsEnabled() && selectedInterests.isNotEmpty()
+
+    // Works out isSelected again over the whole list currently shown.
+    private fun updateInterests() {
+        _state.value = _state.value.copy(
+            interests = markSelected(_state.value.interests),
+            canClearInterests = hasInterestsToClear
+        )
+    }
+
+    private fun markSelected(interests: List<Interest>): List<Interest> =
+        interests.map { interest ->
+            interest.copy(isSelected = selectedInterests.contains(interest.id))
+        }
+
     // The "do not set" option is stored as an empty place.
     private fun filterNotSet(placeText: String): String =
         if (placeText == stringDoNotSet) "" else placeText
